In the review list, consecutive statistical indicators and consecutive event, news and translation rows are set apart by spacing alone. Event-style rows touch with nothing marking where one ends and the next begins, so a long run is hard to scan.

Show a thin divider between every two neighbouring rows of the same run, in the look of the theme's own list divider. No divider belongs after the last row of a run or next to headers, summary cards and other row types. Current row spacing must stay as it is, and a theme without a list divider should simply show none.

The class is called DividerDecoration, yet all it does is hand out offsets. It holds one value, mPadding, and uses it to push rows apart or let them sit together. For statistical indicators the result is a gap of twice the padding inside a run. For event-style rows the comment above the shared bottom rule says it outright: an event followed by another event keeps bottom 0, so the two touch. Unless a row layout brings its own separator, nothing tells the eye where one event stops and the next starts.

The need is therefore for drawing, not for more spacing. Widening the gaps between events would undo the deliberate tight packing and make long runs longer. A line on the existing boundary adds the missing cue at no cost in height, so I leave every offset as it is and give the decoration a drawing pass.

The main design question is what counts as a run, because the spacing code already answers it in two places and in two ways. The indicator branch compares both neighbours with STATISTICAL_INDICATOR. The shared bottom rule lists six types, EVENT, EVENTS_PAIR, TEAM_NEWS and the three translation types, and adds a bottom gap when the next row is none of them. If I wrote a third version for drawing, spacing and dividers could drift apart the first time a new row type joins the list. I prefer to state the rule once and have both the offsets and the drawing ask it.

That gives three small helpers. One returns the type at a position, or null outside the list. One says whether a type is among the six that are packed together. One says whether two neighbours belong to the same run: either both are indicators, or both are packed types. An event followed by a news row counts as one run, since the bottom rule already lets those two sit together.

The null result folds the boundary checks into the lookup. Today the indicator branch starts with two nulls and fills them behind a test for position 0 and a test for the last position, and the bottom rule has a separate branch for the last row. With the lookup, the row before position 0 and the row after the last one are both null, null is never an indicator or a packed type, and the same padding comes out. For the last row the packed test fails, so the bottom edge is set to mPadding, exactly what the dedicated branch does now.

For the line's position I look for one rule that suits both kinds of run, and the decorated bottom edge of the upper row provides it. Suppose the padding is 8 pixels and the divider is 1 pixel high. The first of three indicators has its view ending at 100. Its bottom offset is 8 and the next one's top offset is 8, so the next view starts at 116. Under the present lines those 16 pixels are empty. With the change the decorated bottom is 108 and the line covers 107 to 108, in the middle of the gap.

Now take two events where the first view ends at 300. Its bottom offset is 0, so its decorated bottom is also 300 and the second view begins there. At present the two simply meet. The new line covers 299 to 300, the last pixel of the upper row. If that first event is followed by a header instead, it keeps its 8 pixel bottom offset and the run test is false, so no line is drawn. Should a packed row ever carry top padding of its own, the line lies at the upper edge of that gap, which still separates the two.

The event case also decides between drawing under the rows and drawing over them. There is no gap there, so anything painted beneath would be hidden by a row with an opaque background. I therefore draw after the children, in onDrawOver. That has one consequence: the list clips its children to its padding, but not what is painted on top afterwards. When the list clips to padding, I apply the same clip to the canvas, so a line never shows in a padding strip where the rows themselves are cut off.

For the look I take the platform's listDivider attribute from the context's theme. The alternative is a colour and a thickness of our own, which would mean new resources and a second place to maintain for dark or restyled themes. If the theme resolves no drawable, the field is null and the pass returns at once, leaving the list as it looks today. A plain colour drawable reports no intrinsic height, so the thickness is never allowed below one pixel. The context is probably the screen's own; it is worth checking that it carries the screen's theme.

Animations need some care. A row that is being removed has no adapter position, and the offsets method already returns early for it; the drawing loop skips it for the same reason. A row that is sliding has a vertical translation that its layout bounds do not include, so I add it to the bottom edge and the line travels with its row. Bounds that include margins keep the edge right if a row layout declares any.

The pass runs on every frame while scrolling, so it should stay light. The drawable is resolved once in the constructor, and the rectangle that receives the bounds is a field used again for each row. What remains per visible row is at most two view type lookups and one small draw. The line spans the row view from its left to its right edge, so it lines up with the side padding that the offsets already apply.

Two of the existing conditions become simpler along the way. The indicator branch tests each neighbour for null and then compares it with a constant; the null test adds nothing to an identity comparison, and the shared run question replaces both. The comment that gives the offsets for a lone indicator and for a run of three stays true, since top and bottom come out as before. The class comment does need a sentence about the dividers, because it speaks only of padding.

A test should first pin the offsets: a lone indicator at 0 and twice the padding, a run of three as the comment describes, an event before an event, an event before a header, and an event in last place. Then it should check the drawing with a recording canvas or drawable: two lines for three indicators, one for an event followed by news, none between a header and an event or between an indicator and an event, and none after the final row. A theme without the attribute should draw nothing and not fail.

@@ -3,11 +3,15 @@
  * spacing depends on them. Summary-style cards get padding on all sides. Runs of statistical
  * indicators, and runs of event, news and translation rows, are packed tighter so consecutive rows
  * sit closer. The last row, and a row followed by some other type, gets a bottom gap.
+ * Between two neighbouring rows of one run the theme's list divider is drawn.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,15 @@
 final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mPadding;
+    // Null when the theme defines no list divider; nothing is drawn then.
+    private final Drawable mDivider;
+    private final Rect mBounds = new Rect();
 
     DividerDecoration(Context context) {
         mPadding = (int)context.getResources().getDimension(R.dimen.filters_item_vertical_margin);
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        mDivider = attrs.getDrawable(0);
+        attrs.recycle();
     }
     
     @Override
@@ -42,25 +52,19 @@
                 || itemType == ItemType.TOP_PLAYERS){
             outRect.set(mPadding, mPadding, mPadding, mPadding);
         } else if (itemType == ItemType.STATISTICAL_INDICATOR){
-            ItemType prevItemType = null;
-            ItemType nextItemType = null;
-            if (pos != 0){
-                prevItemType = ItemType.fromInt(adapter.getItemViewType(pos - 1));
-            }
-            if (pos != adapter.getItemCount() - 1){
-                nextItemType = ItemType.fromInt(adapter.getItemViewType(pos + 1));
-            }
+            ItemType prevItemType = typeAt(adapter, pos - 1);
+            ItemType nextItemType = typeAt(adapter, pos + 1);
             int top = 0;
             // A lone indicator gets top 0 and bottom 2×padding. In a run of three, the first gets
             // 0/padding, the middle padding/padding and the last padding/2×padding, so neighbours
             // end up 2×padding apart.
             int bottom = mPadding * 2;
 
-            if (prevItemType != null && prevItemType == ItemType.STATISTICAL_INDICATOR){
+            if (isSameRun(prevItemType, itemType)){
                 top = mPadding;
             }
 
-            if (nextItemType != null && nextItemType == ItemType.STATISTICAL_INDICATOR){
+            if (isSameRun(itemType, nextItemType)){
                 bottom = mPadding;
             }
 
@@ -100,20 +104,67 @@
             // branch above, reach here and only the bottom edge is decided. For example, an event
             // followed by another event keeps bottom 0 so the two touch, while an event followed
             // by a header gets bottom padding.
-            if (pos == adapter.getItemCount() - 1){
-                // Последний в списке
+            // The last row has no next type, so it gets the bottom padding too.
+            if (!isPacked(typeAt(adapter, pos + 1))) {
                 outRect.bottom = mPadding;
-            } else {
-                ItemType nextItemType = ItemType.fromInt(adapter.getItemViewType(pos + 1));
-                if (nextItemType != ItemType.EVENT
-                        && nextItemType != ItemType.EVENTS_PAIR
-                        && nextItemType != ItemType.TEAM_NEWS
-                        && nextItemType != ItemType.TRANSLATION_EVENT
-                        && nextItemType != ItemType.TRANSLATION_COMMENT
-                        && nextItemType != ItemType.TRANSLATION_STATE) {
-                    outRect.bottom = mPadding;
-                }
             }
         }
     }
+
+    // Drawn over the rows, because packed rows touch and would cover a line painted beneath them.
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int height = Math.max(1, mDivider.getIntrinsicHeight());
+
+        canvas.save();
+        // The list clips its rows to its padding, but not what is drawn over them.
+        if (parent.getClipToPadding()){
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View itemView = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(itemView);
+            if (pos == RecyclerView.NO_POSITION
+                    || !isSameRun(typeAt(adapter, pos), typeAt(adapter, pos + 1))){
+                continue;
+            }
+            // The decorated bottom is the middle of the gap between two indicators, and the
+            // shared edge of two touching rows.
+            parent.getDecoratedBoundsWithMargins(itemView, mBounds);
+            int bottom = mBounds.bottom + Math.round(itemView.getTranslationY());
+            mDivider.setBounds(itemView.getLeft(), bottom - height, itemView.getRight(), bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    // Returns null for a position outside the list.
+    private static ItemType typeAt(RecyclerView.Adapter adapter, int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()){
+            return null;
+        }
+        return ItemType.fromInt(adapter.getItemViewType(pos));
+    }
+
+    private static boolean isPacked(ItemType itemType) {
+        return itemType == ItemType.EVENT
+                || itemType == ItemType.EVENTS_PAIR
+                || itemType == ItemType.TEAM_NEWS
+                || itemType == ItemType.TRANSLATION_EVENT
+                || itemType == ItemType.TRANSLATION_COMMENT
+                || itemType == ItemType.TRANSLATION_STATE;
+    }
+
+    private static boolean isSameRun(ItemType itemType, ItemType nextItemType) {
+        if (itemType == ItemType.STATISTICAL_INDICATOR){
+            return nextItemType == ItemType.STATISTICAL_INDICATOR;
+        }
+        return isPacked(itemType) && isPacked(nextItemType);
+    }
 }
